The terms and conditions section always renders its link as clickable. A screen that needs the terms to stay readable while following the link is unwanted, for example while card details are being submitted, cannot ask for that. All it can do is ignore the click, which leaves text that still looks clickable and does nothing.

Let callers choose whether the link part is clickable. When it is off, the same text should appear with no clickable part, and the section header should still report its clicks. Switching the choice must take effect on screen, and existing calls must behave as they do today.

The body of the section always hands ClickablePartsText a list with exactly one ClickablePart, pairing termsAndConditionsClickable with onClick. No argument of TermsAndConditionsSection influences that: a caller supplies a type, a callback and a modifier, and none of the three says anything about the link. So the text and the fact that part of it can be clicked are tied together, and a screen that wants the first without the second has no way to say so.

The only workaround today sits on the caller's side: receive TermsAndConditionsLinkClicked through onUserInteraction and drop it. That stops whatever would follow, but the section does not know the click is being ignored, so it keeps offering the link. The user gets text that invites a tap and then nothing happens. Putting a check inside the click handler has the same flaw, only closer to the source. I want the clickable part itself to be absent.

The natural way is a boolean, linkEnabled, placed after the modifier. When it is true the list is built as now; when it is false ClickablePartsText receives an empty list along with the same termsAndConditionsText. ClickablePartsText probably treats an empty list as ordinary text with no highlighted range, since it already takes a list and not a single part, but its handling of zero parts has to be checked before I rely on it.

Existing calls need care. The two toggle composables call the function with six arguments, passing null for the modifier, 48 for $changed and 4 for $default. I keep that signature as an overload that forwards to the longer one with bit 8 set in $default, which means linkEnabled is defaulted, and the default is true. Those calls compile unchanged and still get a clickable link. The null modifier remains harmless because bit 4 is forwarded as well.

The less obvious half of the work is the change tracking. Each parameter owns a field in $dirty1, and the skip test compares the fields through the mask 147. A fourth parameter that is not in that mask would be accepted and then silently ignored whenever it is the only thing that changes. It therefore needs its own field: 3072 when defaulted, 2048 when the composer sees a change, 1024 when it does not, with the mask growing to 1171 and the expected value to 1170.

Take one of the existing calls with $changed 48 and $default 4, recomposed with an unchanged type. Under the present lines $dirty1 is 48 plus 2 plus 384, which is 434, and 434 & 147 is 146, so the body may be skipped. Under the new lines $default arrives as 12, the field 3072 is set too, $dirty1 is 3506, and 3506 & 1171 is 1170. The body may still be skipped, so the forwarded call costs no additional recomposition.

Now take a caller of the longer form with the same 48 and 4 that turns linkEnabled from true to false while everything else stays put. $dirty1 becomes 434 plus 2048, which is 2482. With the old mask, 2482 & 147 would be 146 and the body could be skipped, leaving the link clickable. With the new mask the result is also 146, but the expected value is 1170, so the body runs. If the flag stays the same, the total is 1458, the masked value is 1170, and skipping is allowed again.

Inside the body I resolve the effective value into a local, linkActive, which is true when the argument is defaulted and otherwise equals linkEnabled. The modifier is handled by reassigning the parameter, which then forces a separate copy before the restart lambda can capture it. Never reassigning linkEnabled avoids that second copy: the content slot captures linkActive and the restart lambda captures linkEnabled directly. The content slot is remembered, but it is given a fresh function on each run of the body, so a new linkActive should reach it through the runtime's usual update of remembered composable lambdas.

In the content slot I choose only between the two lists. I leave the lookup of the clickable string and the remembered click handler unconditional, although neither result is used while the link is off. Making composer calls conditional without a group of their own would shift the positions of the slots that follow when the flag flips, and the saving would be tiny. Keeping them also means that the handler is already there when the link comes back.

The restart path has to carry the flag too. The lambda given to updateScope goes through TermsAndConditionsSection$lambda$1, which calls the function again with $changed, marked for rerun, and $default. If it kept calling the six-argument form, a rerun would fall back to the default and bring the link back by itself. So that helper takes linkEnabled and calls the longer form. It is public, but it serves only as the restart hook, so I do not expect another caller; a quick search should confirm it.

Two behaviours are worth stating plainly. The flag governs only the link: the section's own click is still reported as TermsAndConditionsSectionClicked, because reading the terms should remain possible. And a tap that lands before the recomposition that removes the part would probably still be reported, so a screen that must never act on the link in some state should continue to guard its own handling.

A test should compose the section with the link off, check that the full text is present, click where the link would be, and expect no TermsAndConditionsLinkClicked, while a click on the header still arrives. It should then flip only the flag in both directions and confirm that the link follows, since that pins the mask. A rerun of the function with the flag off should leave it off, and the six-argument call should keep reporting link clicks.

@@ -2,9 +2,11 @@
  * Shows the terms and conditions as an ExpandableSection with a default icon, a shared title slot,
  * and a body of text with one clickable part. Clicks are reported through onUserInteraction: the
  * section's click callback sends TermsAndConditionsSectionClicked, and the clickable part sends
- * TermsAndConditionsLinkClicked. The function records which arguments changed into $dirty1 and
- * skips its body when none did and the composer allows it. At the end it registers itself for
- * restart with the same arguments.
+ * TermsAndConditionsLinkClicked. linkEnabled decides whether that part is clickable at all; when it
+ * is false the body shows the same text with no clickable part, and the section's own click is
+ * still reported. The overload without linkEnabled keeps the part clickable. The function records
+ * which arguments changed into $dirty1 and skips its body when none did and the composer allows it.
+ * At the end it registers itself for restart with the same arguments.
  */
 package unnamed;
 
@@ -37,15 +39,26 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class TermsAndConditionsSectionKt {
+    // Shows the section with its link clickable. Bit 8 of $default marks linkEnabled as defaulted, so
+    // the value passed for it here is not read. The other arguments and their bits are forwarded as
+    // they came.
     public static final void TermsAndConditionsSection(ExpandableState type, Function1 onUserInteraction, Modifier modifier, Composer composer, int $changed, int $default) {
+        TermsAndConditionsSection(type, onUserInteraction, modifier, true, composer, $changed, $default | 8);
+    }
+
+    // With linkEnabled false the text is shown without its clickable part, so
+    // TermsAndConditionsLinkClicked is not sent. Clicks on the section itself are reported either
+    // way. When bit 8 of $default is set, linkEnabled counts as true.
+    public static final void TermsAndConditionsSection(ExpandableState type, Function1 onUserInteraction, Modifier modifier, boolean linkEnabled, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
         Composer startedComposer = composer.startRestartGroup(1052981721);
         int $dirty1;
         // Each parameter has its own bit field in $changed: type uses 6 and 8, the callback 48,
-        // and the modifier 384. A defaulted argument sets its whole field. Otherwise, unless the
-        // caller already filled the field, the composer compares the value with the last one and
-        // records 4, 32 or 256 when it changed, and 2, 16 or 128 when it did not.
+        // the modifier 384 and linkEnabled 3072. A defaulted argument sets its whole field.
+        // Otherwise, unless the caller already filled the field, the composer compares the value
+        // with the last one and records 4, 32, 256 or 2048 when it changed, and 2, 16, 128 or 1024
+        // when it did not.
         if (($default & 1) != 0) {
             $dirty1 = $changed | 6;
         } else if (($changed & 6) == 0) {
@@ -66,10 +79,17 @@
         } else if (($changed & 384) == 0) {
             $dirty1 |= startedComposer.changed(modifier) ? 256 : 128;
         }
-        // Example: type unchanged (2), callback unchanged (16) and modifier defaulted (384) give
-        // 402, and 402 & 147 = 146, so the body is skipped if the composer is skipping. A changed
-        // type records 4 instead of 2, and the test fails.
-        if (($dirty1 & 147) == 146 && startedComposer.getSkipping()) {
+        int useDefaultLinkEnabled = $default & 8;
+        if (useDefaultLinkEnabled != 0) {
+            $dirty1 |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty1 |= startedComposer.changed(linkEnabled) ? 2048 : 1024;
+        }
+        // Example: type unchanged (2), callback unchanged (16), modifier defaulted (384) and
+        // linkEnabled defaulted (3072) give 3474, and 3474 & 1171 = 1170, so the body is skipped if
+        // the composer is skipping. A changed type records 4 instead of 2, and a changed
+        // linkEnabled records 2048 instead of 1024; in both cases the test fails.
+        if (($dirty1 & 1171) == 1170 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (useDefaultModifier != 0) {
@@ -82,6 +102,9 @@
             }
             Painter indicatorIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(PlaceholderIconSet.DEFAULT, startedComposer, 0);
             Function2 titleSlot = ComposableSingletons16.INSTANCE.getTermsTitleComposable();
+            // A defaulted linkEnabled counts as true. The parameter itself is never reassigned, so
+            // the restart lambda at the end can capture it directly.
+            boolean linkActive = useDefaultLinkEnabled != 0 || linkEnabled;
             // The body slot is a remembered composable lambda, so the same instance is reused
             // across recompositions of this function.
             ComposableLambda contentSlot = ComposableLambdaKt.rememberComposableLambda(-363125375, true, new Function2() {
@@ -148,9 +171,11 @@
                         }
                         Function0 onClick = (Function0) $changed$iv;
                         $composer.endReplaceGroup();
-                        // Passes a single ClickablePart that pairs termsAndConditionsClickable
-                        // with onClick, next to the full termsAndConditionsText.
-                        ClickablePartsTextKt.ClickablePartsText(termsAndConditionsText, CollectionsKt.listOf(new ClickablePart(termsAndConditionsClickable, onClick)), null, null, null, false, 0, 0, null, $composer, ClickablePart.stableFlag << 3, 508);
+                        // Passes the full termsAndConditionsText. While the link is active, a single
+                        // ClickablePart pairs termsAndConditionsClickable with onClick; otherwise
+                        // the list is empty. The string and the handler above are looked up in both
+                        // cases, so the composer sees the same sequence of calls.
+                        ClickablePartsTextKt.ClickablePartsText(termsAndConditionsText, linkActive ? CollectionsKt.listOf(new ClickablePart(termsAndConditionsClickable, onClick)) : CollectionsKt.emptyList(), null, null, null, false, 0, 0, null, $composer, ClickablePart.stableFlag << 3, 508);
                         // Closes the row node opened by startReusableNode; the start and end calls
                         // must stay paired.
                         $composer.endNode();
@@ -193,7 +218,7 @@
         if (slotScope != null) {
             // When the composer returns a scope, it can rerun this function through the registered
             // lambda with the original arguments and $default.
-            slotScope.updateScope((p0, p1) -> TermsAndConditionsSection$lambda$1(type, onUserInteraction, modifier2, $changed, $default, (Composer) p0, (Integer) p1));
+            slotScope.updateScope((p0, p1) -> TermsAndConditionsSection$lambda$1(type, onUserInteraction, modifier2, linkEnabled, $changed, $default, (Composer) p0, (Integer) p1));
         }
     }
 
@@ -202,9 +227,10 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit TermsAndConditionsSection$lambda$1(ExpandableState $type, Function1 $onUserInteraction, Modifier $modifier, int $changed, int $default, Composer composer, int i6) {
-        // The rerun passes $changed | 1 through updateChangedFlags, and keeps $default as it was.
-        TermsAndConditionsSection($type, $onUserInteraction, $modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    public static final Unit TermsAndConditionsSection$lambda$1(ExpandableState $type, Function1 $onUserInteraction, Modifier $modifier, boolean $linkEnabled, int $changed, int $default, Composer composer, int i6) {
+        // The rerun passes $changed | 1 through updateChangedFlags, and keeps $linkEnabled and
+        // $default as they were, so a link that was switched off stays off.
+        TermsAndConditionsSection($type, $onUserInteraction, $modifier, $linkEnabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
